When an image cannot be loaded from any of its URLs, the ImageView simply stays as it was set up for loading: showing the loading drawable, invisible, or gone. Callers have no way to show a "broken image" placeholder after the final failure. Image loads carry no callback, so callers cannot react either. We want an optional error drawable, given with the image request, that is shown once every URL has failed. It must only appear if the view has not been given another URL meanwhile. Existing calls must behave exactly as they do today.

Today an image request goes through the list form of loadImage. It registers the view's first URL in imageViews and tries the cache. On a miss it applies defaultDrawable and queues an IMAGE job. A positive value is shown as a resource, -1 makes the view GONE, and anything else makes it INVISIBLE. The worker later posts an AsyncTask whose onPostExecute has three outcomes. It paints the bitmap on success. On failure with URLs left, it calls loadImage again with the rest of the list. On the final failure it only calls callback.dataFailed. IMAGE jobs are queued with a null callback, so for images the final failure does nothing at all.

The result is that a view given defaultDrawable -1 stays GONE forever when its image is unreachable. A view given a loading resource keeps showing "loading" forever. Both known callers pass -1, so a failed image just vanishes from the layout. Nothing in the public API lets the caller ask for something else. The caller also cannot find out, because no callback reaches image jobs.

I want a second drawable, given with the request, that is applied only when the last URL has failed. I will express it the same way defaultDrawable is expressed: an int resource id, where a value greater than zero means "show this". Any other value means "do nothing extra", which is exactly today's behaviour. I do not give -1 a special meaning here. Hiding on failure is already what -1 for defaultDrawable achieves, because the view is already hidden during loading.

I considered letting image requests take a DataLoadedCallback instead. That would make every caller write view-handling code. It would also still need the same staleness check on the view that the loader already does internally. A resource id fits the existing style of defaultDrawable and keeps the check in one place. I also considered folding the meaning into defaultDrawable, for example a negative value. But that parameter already uses positive, -1 and "everything else" for three different states. Overloading it further would be unreadable.

Compatibility drives the shape of the public surface. The 4-argument single-URL and list forms of loadImage must keep their signatures, since callers use them. I will keep both and have each delegate to a new 5-argument form with an error drawable of 0. The new single-URL form wraps the URL in a one-element list and calls the new list form, as the old one did. The list form keeps its synchronized modifier on both versions. The static Bitmap loadImage(cache, url) has a different arity, so no overload becomes ambiguous. A String and a List are distinct parameter types, so the single-URL and list forms stay distinct too.

The error drawable has to travel with the job, because the failure is only known in onPostExecute. ImageLoaderJobQueueJob gets an mErrorDrawable field, a constructor parameter and a getter. The constructor belongs to a private nested class, so changing it affects nothing outside DataLoader. For addJob I keep the existing 6-argument signature and make it delegate with 0 to a new 7-argument one. That way the STRING and BYTES requests in loadString and loadData keep calling addJob exactly as they do. Only the IMAGE path in the list form of loadImage passes the new value.

The fallback chain needs care. When a URL fails and more remain, onPostExecute calls loadImage again with urls.subList(1, count). That call must pass the job's error drawable along. Otherwise the follow-up job would carry 0, and the drawable would be lost after the first URL. So I pass job.getErrorDrawable() there.

That re-entry through loadImage also re-registers the view under the next URL and re-applies defaultDrawable. So the error drawable can only ever show at the very end, never flicker in between attempts.

The final-failure branch is where the drawable gets applied. It must be guarded like the success branch. The job must be an IMAGE job, the error drawable must be positive, and the view must still be waiting for this URL. The success branch compares imageViews.get(iv2) with loadUrl, and I do the same, because a reused list row may have been bound to a different URL while this load was retrying. Painting an error over the new row's image or loading drawable would be exactly the cross-talk the imageViews map exists to prevent.

iv2 is non-null here for IMAGE jobs, thanks to the early return that already sits above. When it matches, I set the resource, make the view VISIBLE and invalidate it, mirroring how a successful bitmap is painted. The existing dataFailed call stays after it, unchanged. I also update its comment, which would otherwise imply images get nothing on failure.

One edge case differs from the success check: a null or empty URL list. The list form of loadImage then maps the view to null and still queues a job. The job's fetch of a null URL returns null after its retries, and loadUrl is null. The success branch demands a non-null mapping, which is right there, because a bitmap needs a URL. For failure, though, a request with no URL has failed, and the caller asked for an error drawable. So I treat a null mapping as matching a null loadUrl. The match is null against null, or equals otherwise. A view that was later rebound to a real URL has a non-null mapping and will not match.

Two examples. Take a view requested with a single unreachable URL, defaultDrawable -1 and no error drawable. Under both the present and the new lines it goes GONE, the job makes three attempts, and it stays GONE. Now take the same request with an error drawable resource. The new lines leave the view GONE during the attempts. Once the third attempt returns null and hasNext is false, the view is shown VISIBLE with the error resource. With a two-URL list where both fail, the first job's failure re-queues the second URL with the same error drawable. Only the second job's failure paints it. With a two-URL list where the view is bound to a third URL before the second job finishes, the mapping no longer equals loadUrl, so nothing is painted.

A test should pin several things. A value of 0, and the old 4-argument overloads, leave the view exactly as defaultDrawable set it after the final failure. A positive error drawable is applied only after the last URL, not after an intermediate one. It is forwarded through the subList fallback. A rebound view is not touched. A successful load never shows it. STRING and BYTES requests still reach dataFailed as before, since their jobs carry 0 and the new guard requires an IMAGE job.

@@ -104,10 +104,19 @@
    */
   static public void loadImage( final ImageView iv, final String url, LruCache<String, Object> cache, final int defaultDrawable )
   {
+    loadImage( iv, url, cache, defaultDrawable, 0 );
+  }
+
+  /**
+   * As above, but errorDrawable > 0 is a resource id shown on the ImageView once the load has
+   * failed. Any other value leaves the view as defaultDrawable left it.
+   */
+  static public void loadImage( final ImageView iv, final String url, LruCache<String, Object> cache, final int defaultDrawable, final int errorDrawable )
+  {
     // A single URL becomes a fallback list of one, so a failed load has no further URL to try.
     final ArrayList<String> urls = new ArrayList<String>();
     urls.add( url );
-    loadImage( iv, urls, cache, defaultDrawable );
+    loadImage( iv, urls, cache, defaultDrawable, errorDrawable );
   }
 
   /**
@@ -129,6 +138,16 @@
    * the previous one fails.
    */
   static public synchronized void loadImage( final ImageView iv, final List<String> urls, LruCache<String, Object> cache, final int defaultDrawable )
+  {
+    loadImage( iv, urls, cache, defaultDrawable, 0 );
+  }
+
+  /**
+   * Supply a list of urls to try in order, as above. errorDrawable > 0 is a resource id shown once
+   * the last url has failed, provided the ImageView has not been given another url meanwhile. Any
+   * other value keeps the view as defaultDrawable left it.
+   */
+  static public synchronized void loadImage( final ImageView iv, final List<String> urls, LruCache<String, Object> cache, final int defaultDrawable, final int errorDrawable )
   {
     // Only the first URL is looked up in the cache. The rest are tried one by one after it fails.
     // A null or empty list maps the view to null and still queues a job, and that job's fetch of a
@@ -190,7 +209,7 @@
         iv.setVisibility( View.INVISIBLE );
       }
 
-      ImageLoaderJobQueue.getInstance().addJob( ImageLoaderJobQueue.ImageLoaderJobQueueJob.JobType.IMAGE, iv, urls, cache, defaultDrawable, null );
+      ImageLoaderJobQueue.getInstance().addJob( ImageLoaderJobQueue.ImageLoaderJobQueueJob.JobType.IMAGE, iv, urls, cache, defaultDrawable, errorDrawable, null );
     }
   }
 
@@ -583,20 +602,27 @@
       private List<String> mUrls = null;
       private LruCache<String, Object> mCache = null;
       private int mDefaultDrawable = 0;
+      private int mErrorDrawable = 0;
       private DataLoadedCallback mCallback = null;
       private JobType mJobType;
       private String mURL;
 
-      public ImageLoaderJobQueueJob( final JobType jobType, final ImageView imageView, final List<String> urls, final LruCache<String, Object> cache, int defaultDrawable, DataLoadedCallback callback )
+      public ImageLoaderJobQueueJob( final JobType jobType, final ImageView imageView, final List<String> urls, final LruCache<String, Object> cache, int defaultDrawable, int errorDrawable, DataLoadedCallback callback )
       {
         mJobType = jobType;
         mImageView = new WeakReference<ImageView>( imageView );
         mUrls = urls;
         mCache = cache;
         mDefaultDrawable = defaultDrawable;
+        mErrorDrawable = errorDrawable;
         mCallback = callback;
       }
 
+      public int getErrorDrawable()
+      {
+        return mErrorDrawable;
+      }
+
       public ImageView getImageView()
       {
         return mImageView == null ? null : mImageView.get();
@@ -640,12 +666,17 @@
 
     public synchronized void addJob( final ImageLoaderJobQueueJob.JobType jobType, final ImageView imageView, final List<String> urls, final LruCache<String, Object> cache, int defaultDrawable, final DataLoadedCallback callback )
     {
+      addJob( jobType, imageView, urls, cache, defaultDrawable, 0, callback );
+    }
+
+    public synchronized void addJob( final ImageLoaderJobQueueJob.JobType jobType, final ImageView imageView, final List<String> urls, final LruCache<String, Object> cache, int defaultDrawable, int errorDrawable, final DataLoadedCallback callback )
+    {
       if ( mJobs == null )
       {
         mJobs = new Stack<ImageLoaderJobQueueJob>();
       }
 
-      mJobs.add( new ImageLoaderJobQueueJob( jobType, imageView, urls, cache, defaultDrawable, callback ) );
+      mJobs.add( new ImageLoaderJobQueueJob( jobType, imageView, urls, cache, defaultDrawable, errorDrawable, callback ) );
 
       // A new worker starts only after the previous one has found the stack empty.
       if ( mThread == null || !mThread.isAlive() )
@@ -818,7 +849,7 @@
                               switch ( job.getJobType() )
                               {
                                 case IMAGE:
-                                  loadImage( iv2, urls.subList( 1, count), cache, defaultDrawable );
+                                  loadImage( iv2, urls.subList( 1, count), cache, defaultDrawable, job.getErrorDrawable() );
                                   break;
                                 case STRING:
                                   loadString( urls.subList( 1, count), cache, callback );
@@ -831,7 +862,19 @@
                             else
                             {
                               // Reported only after the last URL has failed. IMAGE jobs carry no
-                              // callback.
+                              // callback, but may carry an error drawable, which is shown only
+                              // while the view still waits for this url.
+                              if ( ImageLoaderJobQueueJob.JobType.IMAGE == job.getJobType() && job.getErrorDrawable() > 0 )
+                              {
+                                String failedIvUrl = imageViews.get( iv2 );
+                                boolean current = ( failedIvUrl == null ) ? ( loadUrl == null ) : failedIvUrl.equals( loadUrl );
+                                if ( current )
+                                {
+                                  iv2.setImageResource( job.getErrorDrawable() );
+                                  iv2.setVisibility( View.VISIBLE );
+                                  iv2.invalidate();
+                                }
+                              }
                               if ( callback != null )
                               {
                                 callback.dataFailed( job.getActiveURL() );
